Stored click records never expire. A click is only removed after an install report for that package succeeds. If the user never installs the app, or every retry of the install report fails, the click stays in the "track" preferences for good. Such a click can be attributed to an install that happens months later and is unrelated to the ad, and the list keeps growing. Clicks should count for a fixed attribution window of about a week. Stale clicks should be discarded from storage, and the stored list should be bounded in size.

Today `addClickEvent` reads the JSON array under `KEY_TRACK_LIST`, appends a freshly stamped click and commits the whole array back. The only thing that ever shrinks the list is `removeClickEvent`. That runs from the wrapped listener in `dispatchEvent`, and only when an install report for the same package and ad type succeeds. Nothing else ever removes an entry. A click for an app the user never installs therefore sits in the preferences indefinitely. The same is true of a click whose install report fails on every one of its `TRACK_INSTALLED_RETRY_TIMES` attempts.

That leads to two concrete problems. The first is attribution. `dispatchInstalled` matches stored clicks by package name alone and sends an install report for every match, using the click's original `timeStamp`. Say someone clicks a splash ad for a package on day 0 and installs that package from a store on day 90. Today that produces an install report credited to the day-0 click. The second problem is growth. Every click for every promoted package is appended with no deduplication, and the whole array is parsed and re-serialized on each add. An unbounded list makes every add, remove and install check slower, and the preferences file larger.

The fix is to give clicks a validity window measured from the `timeStamp` they already carry, and to cap how many can be stored. I pick seven days for the window and 100 entries for the cap. Both are private constants next to the retry settings. Nothing outside the class needs them, so I keep them out of the public surface. The stored format does not change at all. Entries are still the JSON produced by `Event.asJson()`, and expiry is computed purely from the existing timestamp field. Lists already on devices are therefore read exactly as before; they simply get pruned.

I want a single notion of "expired" and a single way of filtering, so I put both into small private helpers. `isClickExpired` says a click is expired when `now - timeStamp` exceeds the window. A timestamp in the future, for example after the device clock was set back, gives a negative age and counts as fresh. I prefer keeping such a click for a while over silently losing it. `retainValidClicks` parses every entry with `Event.parse` and drops the expired ones. Then, if more than the allowed number remain, it skips the earliest ones. The list is append-only and ordered by insertion, so the earliest entries are the oldest clicks. It re-serializes through `asJson()`, which is what `removeClickEvent` already does, so kept entries come out exactly as the current rebuild writes them.

In `addClickEvent` the pruning happens before the new click is appended, with a limit of one less than the cap. After appending, the list therefore never holds more than the cap. I take `System.currentTimeMillis()` once, use it both as the pruning reference and as the new event's stamp, and leave the rest alone. The return value is still the synchronous `commit()` result, and any parse or prefs failure still falls into the existing catch and returns false. The comment about duplicates staying duplicates is still true: two fresh clicks on the same package are both kept.

`removeClickEvent` already rebuilds the array from scratch, so it costs nothing to also leave out expired entries while it is at it. Its matching rule is unchanged. Every stored click equal to the key by package and type is dropped, as before. The only addition is that stale clicks for other packages or ad types disappear on the same pass. I mend its comment so it says so.

`dispatchInstalled` is the place where expiry actually matters for attribution, and it needs more care. It is not synchronized. Today it only reads the list, so it cannot interfere with add or remove. If I let it write a pruned list back directly, it could overwrite a click that `addClickEvent` committed in between. Instead I give it a new static synchronized `pruneClickEvents(pref, now)`. That method reads the list under the class lock, filters it with the same helper at the full cap, and commits only if something was actually dropped. It then returns the surviving array. `dispatchInstalled` iterates over that array instead of parsing the raw string. The read-modify-write therefore sits under the same lock as add and remove, and the loop only ever sees clicks inside the window.

I considered two alternatives that the code itself suggests. One is to keep the stored list as it is and just skip stale clicks inside the `dispatchInstalled` loop. That fixes attribution but leaves the growth problem entirely in place. The other is to prune only in `addClickEvent`. That handles growth, but a device that stops receiving ads would still attribute an install to a click that is months old, because nothing prunes before the install check. Pruning at all three touch points keeps the stored state and the attribution rule consistent.

Example one: one click for a package stamped at T, install detected at T plus eight days. Today the loop finds the click and starts an install `TrackThread` with retries. With the change, `pruneClickEvents` sees an age above the seven-day window, drops the entry, commits the now empty array and returns it. No install report is sent and the stale click is gone from storage. Example two: the same click with the install at T plus two days. The age is within the window, nothing is dropped, nothing is committed, and the loop behaves exactly as it does now. It sends the install report and runs the GA timing block. On success it calls `removeClickEvent`, as before.

Example three concerns the cap. Suppose a device already holds 130 fresh clicks from before this change. The next `addClickEvent` keeps the newest 99 and appends the new one, leaving 100. The next `dispatchInstalled` without any add would trim the same list to its newest 100.

There are a few edge cases. If a stored entry lacks a timestamp, it probably parses to zero. It is then treated as expired and dropped, which is acceptable because `addClickEvent` always stamps its clicks. If the stored string is malformed, `new JSONArray` throws inside `pruneClickEvents`, and the exception reaches the existing catch in `dispatchInstalled`. That is the same behaviour as today, except that the raw-list log line now logs the pruned array and so is skipped in that case. Install reports already in flight are unaffected. Their success callback still calls `removeClickEvent`, which simply finds nothing to remove if the click was pruned meanwhile. Callers see the same signature and return value for `addClickEvent` and the same package-private `dispatchInstalled`. Nothing they do today changes, except that clicks older than the window no longer lead to install reports.

The class header comment describes the list as something that only add and remove touch, and it should say otherwise now. I update it to mention the window, the cap, and the fact that pruning also runs under the class lock.

A test should pin the boundaries. A click exactly at the window's age is kept, because the comparison is strictly greater. A click one millisecond older is dropped, and a future-stamped click is kept. Adding to a full list leaves exactly the cap, with the oldest entry gone and the new one last. `dispatchInstalled` with only an expired match sends nothing and leaves an empty list. With no expired entries, `dispatchInstalled` must not write to the preferences at all.

@@ -3,9 +3,11 @@
  * a new TrackThread. addClickEvent appends a click to a JSON array stored in the "track"
  * preferences. dispatchInstalled later finds the clicks for an installed package and sends an
  * install report for each one. When an install report succeeds, its wrapped listener calls
- * removeClickEvent to drop those clicks. Because add and remove are static synchronized methods,
- * they share the class lock, so their read-modify-write steps on the list do not overlap within
- * the process.
+ * removeClickEvent to drop those clicks. A click only counts for CLICK_EVENT_EXPIRE_TIME after it
+ * was stored: older clicks are dropped from the list whenever it is added to, removed from or
+ * checked for an install, and the list never keeps more than MAX_CLICK_EVENTS entries. Because
+ * add, remove and the pruning step are static synchronized methods, they share the class lock, so
+ * their read-modify-write steps on the list do not overlap within the process.
  */
 package com.dalvevan.beluga.tracker;
 
@@ -55,6 +57,16 @@
     public static final int TRACK_INSTALLED_RETRY_TIMES = 5;
 
     /**
+     * 点击记录的有效期, 超过这个时间的点击不再用于安装上报
+     */
+    private static final long CLICK_EVENT_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 本地最多保存的点击记录条数, 超出时丢弃最早的记录
+     */
+    private static final int MAX_CLICK_EVENTS = 100;
+
+    /**
      * track json key
      */
     private static final String KEY_TRACK_LIST = "track_list";
@@ -82,9 +94,12 @@
         if (pref != null) {
             String json = pref.getString(KEY_TRACK_LIST, "[]");
             try {
-                JSONArray jsonArray = new JSONArray(json);
+                long now = System.currentTimeMillis();
+                // Expired clicks are dropped and the oldest ones trimmed so that, together with the
+                // new click, the list never holds more than MAX_CLICK_EVENTS entries.
+                JSONArray jsonArray = retainValidClicks(new JSONArray(json), now, MAX_CLICK_EVENTS - 1);
                 Event event = new Event(packageName, adType);
-                event.timeStamp = System.currentTimeMillis();
+                event.timeStamp = now;
                 event.action = ACTION_CLICK;
                 jsonArray.put(event.asJson());
 
@@ -116,12 +131,14 @@
                 // back with its default.
                 JSONArray jsonArray = new JSONArray(jsonList);
                 JSONArray retainArray = new JSONArray();
+                long now = System.currentTimeMillis();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     Event trackedEvent = Event.parse(jsonArray.getJSONObject(i));
                     // Because equals ignores timestamps, this drops every stored click for the
                     // same trimmed, case-insensitive package and ad type, not just one entry.
-                    if (!event.equals(trackedEvent)) {
+                    // Expired clicks of any package are dropped on the same pass.
+                    if (!event.equals(trackedEvent) && !isClickExpired(trackedEvent, now)) {
                         retainArray.put(trackedEvent.asJson());
                     }
                 }
@@ -137,6 +154,53 @@
     }
 
     /**
+     * Returns true when the click is older than CLICK_EVENT_EXPIRE_TIME at the given time. A
+     * timestamp later than now, for example after the clock was set back, counts as fresh.
+     */
+    private static boolean isClickExpired(Event event, long now) {
+        return now - event.timeStamp > CLICK_EVENT_EXPIRE_TIME;
+    }
+
+    /**
+     * Builds a new array from the stored clicks, leaving out the ones that have expired at the
+     * given time and, when more than maxSize remain, the oldest ones in list order.
+     */
+    private static JSONArray retainValidClicks(JSONArray jsonArray, long now, int maxSize) throws Exception {
+        JSONArray freshArray = new JSONArray();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Event trackedEvent = Event.parse(jsonArray.getJSONObject(i));
+            if (!isClickExpired(trackedEvent, now)) {
+                freshArray.put(trackedEvent.asJson());
+            }
+        }
+        int skip = freshArray.length() - maxSize;
+        if (skip <= 0) {
+            return freshArray;
+        }
+        JSONArray trimmedArray = new JSONArray();
+        for (int i = skip; i < freshArray.length(); i++) {
+            trimmedArray.put(freshArray.getJSONObject(i));
+        }
+        return trimmedArray;
+    }
+
+    /**
+     * Drops expired clicks, and the oldest ones beyond MAX_CLICK_EVENTS, from the stored list.
+     * Writes the list back only when something was dropped and returns the clicks that remain.
+     */
+    private static synchronized JSONArray pruneClickEvents(SharedPreferences pref, long now) throws Exception {
+        JSONArray jsonArray = new JSONArray(pref.getString(KEY_TRACK_LIST, "[]"));
+        JSONArray retainArray = retainValidClicks(jsonArray, now, MAX_CLICK_EVENTS);
+        if (retainArray.length() != jsonArray.length()) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(KEY_TRACK_LIST, retainArray.toString());
+            editor.commit();
+        }
+        return retainArray;
+    }
+
+    /**
      * 安装成功后用包名来找已上报过的点击,然后上报安装成功点击
      */
     static void dispatchInstalled(Context context, String packageName) {
@@ -147,10 +211,11 @@
         }
         SharedPreferences pref = PreferencesHelper.getPreferences(context, LOCAL_PREF_TRACK);
         if (pref != null) {
-            String jsonList = pref.getString(KEY_TRACK_LIST, "[]");
-            LogHelper.i(TAG, "track list : " + jsonList);
             try {
-                JSONArray jsonArray = new JSONArray(jsonList);
+                // Only clicks still inside CLICK_EVENT_EXPIRE_TIME are considered, so an install
+                // long after a click is not attributed to it. Expired clicks leave storage here.
+                JSONArray jsonArray = pruneClickEvents(pref, System.currentTimeMillis());
+                LogHelper.i(TAG, "track list : " + jsonArray.toString());
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     Event event = Event.parse(jsonArray.getJSONObject(i));
